Work handed to the task runner cannot be taken back. A task queued for the background worker stays queued, and a delayed post to the main thread fires after its delay, even when whoever queued it no longer wants it. A screen that closes cannot stop its pending work. Even shutdownNow only clears the worker queue, so delayed main-thread posts still run after shutdown. Callers should be able to tag work and later withdraw, in one call, everything with that tag that has not started yet. shutdownNow should also drop main-thread posts from this runner that have not run yet.

Today the runner has two paths. Worker work goes through execute or submit into a single-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. Main-thread work goes through mainHandler, either with postDelayed or with the posting branch of runOnMain. Once a runnable is in either place, the only way to stop it is shutdownNow, and that only reaches the worker. It calls workerPool.shutdownNow() when the pool is not already shut down. Nothing touches mainHandler, so a runnable given to postDelayed still runs on the main thread after the runner has been torn down.

A concrete case: a caller does postDelayed(500, r) at uptime 10000 and shutdownNow at 10200. With the present lines, the worker is stopped but r still runs at about 10500, against whatever state the caller has since discarded. The only grouping handle a caller has is the Future from submit. That does not cover execute, and it says nothing about main-thread posts.

I want a way to tag work as it is queued and withdraw everything under that tag later. On the main side, Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a post, and removeCallbacksAndMessages(token) removes every pending post with that token, comparing by identity. Both have existed since the first API level. The newer postDelayed overload that takes a token does not, so a tagged postDelayed becomes postAtTime with SystemClock.uptimeMillis() + delayMillis. For the example above, a tagged post at 10000 with 500 lands at 10500. A cancel(tag) at 10200 removes it, so r never runs. A negative delay gives a time in the past, so the post runs as soon as possible. That matches how the untagged postDelayed already treats negative delays.

The worker side has no native tags, so the tagged execute wraps the runnable in a small TaggedRunnable that holds the tag and delegates run. Cancelling walks workerPool.getQueue(), collects the wrappers whose tag is the same object as the one given, and removes each through workerPool.remove. Going through the executor instead of deleting from the queue directly keeps its termination bookkeeping right. I collect first and remove second so that I am not changing the queue while iterating it, even though LinkedBlockingQueue's weakly consistent iterator would probably tolerate it. Identity comparison is deliberate, so the worker side and the Handler side agree on what "same tag" means. A caller using a fresh Object or an activity instance as the tag gets exactly the group it queued.

I considered a cancel(Runnable) instead. Handler.removeCallbacks and ThreadPoolExecutor.remove would make it a couple of lines. But it forces callers to keep every runnable they ever queued, and the usual need is "drop everything this screen asked for". A tag covers that in one call. I also considered switching the worker to a ScheduledThreadPoolExecutor to get cancellable futures for everything. That would wrap execute'd tasks in futures and quietly swallow their exceptions, which changes how failures surface today, so I am not doing that.

The untagged methods stay exactly as they are. execute(Runnable) still goes straight to the pool, and postDelayed(int, Runnable) still uses mainHandler.postDelayed. The new overloads differ in arity, so there is no ambiguity for existing calls. Tagged and untagged worker tasks share the same FIFO queue, so submission order is unchanged. A task that is already running is not interrupted by cancel. It only reaches what has not started, and the documentation says so. runOnMain gets no tagged form in this change. Its inline branch cannot be withdrawn anyway, and the tagged postDelayed covers the deferred case.

shutdownNow also changes. After stopping the pool, it calls mainHandler.removeCallbacksAndMessages(null). With a null token this removes every pending post on this Handler instance, and mainHandler is created by the runner, so other code posting to the main looper is unaffected. It drops tagged and untagged posts alike, including anything runOnMain posted from a background thread that has not run yet. That is the point of "now", but it is a behaviour callers will notice, so it goes in the task. I put the call outside the isShutdown check, so a second shutdownNow also clears anything posted in between. The null meaning "everything" is also why the tag parameter of cancel is marked @NonNull. cancel(null) would clear far more than one group.

The changes needed are imports for SystemClock, ArrayList and List, the two tagged overloads next to their untagged counterparts, cancel next to shutdownNow, the extra line in shutdownNow, and the TaggedRunnable class at the end alongside the other nested classes. The existing header comment stays accurate.

A test should pin down several things. A tagged postDelayed is dropped by cancel before its time, while an untagged post with the same delay still runs. Tagged worker tasks queued behind a blocking task are removed by cancel, while untagged ones and ones under a different tag still run in order. A tag that is equal but not the same object cancels nothing. A task already running when cancel is called completes. After shutdownNow, neither kind of pending main post runs.

@@ -7,9 +7,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,8 +27,24 @@
         workerPool.execute(runnable);
     }
 
+    /**
+     * Queues the runnable for the worker under the given tag, so that {@link #cancel(Object)} can
+     * withdraw it while it is still waiting in the queue.
+     */
+    public void execute(@NonNull Object tag, @NonNull Runnable runnable) {
+        workerPool.execute(new TaggedRunnable(tag, runnable));
+    }
+
     public void postDelayed(int delayMillis, @NonNull Runnable runnable) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the runnable to the main thread under the given tag, so that {@link #cancel(Object)}
+     * can withdraw it before the delay runs out.
+     */
+    public void postDelayed(@NonNull Object tag, int delayMillis, @NonNull Runnable runnable) {
+        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -40,9 +59,32 @@
         }
     }
 
+    /**
+     * Stops the worker and drops every main-thread post from this runner that has not run yet,
+     * tagged or not.
+     */
     public void shutdownNow() {
         if(!workerPool.isShutdown()) {
             workerPool.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Withdraws every task queued under the tag that has not started yet: worker tasks still in
+     * the queue and main-thread posts still pending. A task that is already running is left to
+     * finish. Tags are compared by identity.
+     */
+    public void cancel(@NonNull Object tag) {
+        mainHandler.removeCallbacksAndMessages(tag);
+        List<Runnable> queued = new ArrayList<>();
+        for (Runnable task : workerPool.getQueue()) {
+            if (task instanceof TaggedRunnable && ((TaggedRunnable) task).tag == tag) {
+                queued.add(task);
+            }
+        }
+        for (Runnable task : queued) {
+            workerPool.remove(task);
         }
     }
 
@@ -84,4 +126,19 @@
             return thread;
         }
     }
+
+    static final class TaggedRunnable implements Runnable {
+        final Object tag;
+        final Runnable delegate;
+
+        TaggedRunnable(@NonNull Object tag, @NonNull Runnable delegate) {
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
 }
